The step-routine tests spell out the same exit routine again and again: press exit, confirm the dialog, then check where the screen went. The routine-49 give-up case, the shared count-up check and the listener test each do it by hand, and they check different things. Only the count-up screens are checked to finish, and the listener test does not check where the screen goes at all. The two refused starts on the personalised-distance screen also repeat the same toast and no-screen checks, but only one clears old toasts first. Every screen should be left and checked the same way, as strictly as the strictest case.

Right now, leaving a routine screen is written out three times. In the thousand-step test, routine 49 clicks `R.id.btnExit`, confirms with `answerYes()`, checks the give-up count and then checks that `next(quit)` is the home activity. It never checks that the running screen finishes. `countsUp` does the same click and confirm, and it asserts both `a.isFinishing()` and the home activity. The listener test clicks exit and confirms for each of the three classes. It never asserts anything about where the screen goes, and only checks that the listener is gone after the full lifecycle.

So the same user action is checked three ways. A running screen that confirmed the exit but stayed open would pass the routine-49 case. A free-running screen built with routine 48 that went somewhere other than home would pass the listener test. The strictest version is the one in `countsUp`: finishing plus a home activity next. That is what the exit dialog promises on every one of these screens.

I'll pull that sequence into one private static helper next to `answerYes` and `next`. It clicks exit, confirms, asserts the activity is finishing, and asserts the next started activity is `HomeActivity`. It only uses `click`, `answerYes`, `next` and the assertions already imported, so it needs no new imports. It can be static like its neighbours because it touches no instance state.

The personalised-distance test has a smaller copy of the same problem. Each refused start is three lines: click `R.id.button_start`, compare the latest toast with `R.string.saisieIncorrect`, and assert no next started activity. The second copy calls `ShadowToast.reset()` first, so it cannot be fooled by the toast from the first refusal. The first copy does not reset. It only holds because nothing before it in that test raised a toast with the same text. That depends on setup staying quiet.

A second helper will reset the toast shadow, click start and make both checks. It has to be an instance method because it reads the `app` context field for the string. Both refusals then get the reset, which makes the first check slightly stricter. The old inline comment about resetting moves into the helper, where it now covers both calls.

Here is how the examples change. With "5" in the first field and the second field empty, the check today passes on whatever latest toast carries that text. After the change, the toast record is cleared first, so a fresh toast must appear. With "99999999999" in the second field, nothing changes: it already reset, and it still expects the same toast and no screen. For the listener test with `WalkingActivity` built on routine 48, today only `hasListener` is checked after destroy. Now the screen must also be finishing and have started `HomeActivity` before `pause().stop().destroy()` runs. `countsUp` keeps exactly its current two exit checks, in the same order.

Some edge cases matter. `next` consumes the next started intent. In the routine-49 case, the home check therefore moves ahead of the give-up assertion, which reads only the database, so the order does not matter there. In the listener test, the home check happens before the lifecycle is driven down. `screen.pause().stop().destroy()` on an already finishing activity is what the test already does, so that is unchanged. The listener loop's failure message uses the class simple name only for the `hasListener` check. The new exit checks will fail without that label. I accept that rather than widening the helper's signature for one caller.

I considered folding the `RunningActivity`, `FreeRunningActivity` and `WalkingActivity` loop into `countsUp` too, or giving `stepsIn` a default gap. Neither fits. The loop builds screens directly from an intent instead of through `startRoutine`, and the gap is part of what `detectorCountsPeaksAndIgnoresNoise` tests. Every existing assertion stays. Its comment gains the note that each screen must close onto home, so it still describes what the loop checks. The routine-49 comment already says the screen returns to home, so it needs no change. What the tests now pin down is that every step screen closes onto home through the exit dialog, and that every refused start shows a new invalid-input toast.

@@ -112,6 +112,23 @@
 
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Leaves a routine screen through the exit confirmation and checks it closes onto home. */
+    private static void exitToHome(Activity a) {
+        click(a, R.id.btnExit);
+        answerYes();
+        assertTrue(a.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(a));
+    }
+
+    /** Presses start and checks it is refused with the invalid-input toast and opens no screen. */
+    private void assertStartRefused(Activity config) {
+        // Reset first so the check cannot match a toast already shown.
+        ShadowToast.reset();
+        click(config, R.id.button_start);
+        assertEquals(app.getString(R.string.saisieIncorrect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +152,8 @@
 
         // Leaving routine 49 through the exit confirmation records a give-up and returns to home.
         Activity quit = startRoutine(49, RunningActivity.class);
-        click(quit, R.id.btnExit);
-        answerYes();
+        exitToHome(quit);
         assertEquals(1, App.getDatabase().getStatsByGoal("Physic").getGiveUp());
-        assertEquals(HomeActivity.class.getName(), next(quit));
     }
 
     @Test
@@ -161,16 +176,10 @@
         ((EditText) config.findViewById(R.id.editText)).setText("5");
         // Only the first field is filled, so start is refused with the invalid-input toast and no
         // screen opens.
-        click(config, R.id.button_start);
-        assertEquals(app.getString(R.string.saisieIncorrect), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(config).getNextStartedActivity());
+        assertStartRefused(config);
         // a kilometre count too long for an int is refused like an empty field
         ((EditText) config.findViewById(R.id.editText2)).setText("99999999999");
-        // Reset so the next check cannot match the toast already shown.
-        ShadowToast.reset();
-        click(config, R.id.button_start);
-        assertEquals(app.getString(R.string.saisieIncorrect), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(config).getNextStartedActivity());
+        assertStartRefused(config);
         // Refused starts must leave routine 66 undone.
         assertEquals(0, App.getDatabase().getActivity(66).getDone());
 
@@ -205,10 +214,7 @@
         click(a, R.id.btnAction);
         walk(5);
         assertEquals("1005", text(a, R.id.tv_steps));
-        click(a, R.id.btnExit);
-        answerYes();
-        assertTrue(a.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next(a));
+        exitToHome(a);
     }
 
     @Test
@@ -225,11 +231,11 @@
     public void aLeftStepScreenNoLongerListensToTheAccelerometer() {
         for (Class<? extends Activity> cls : Arrays.asList(RunningActivity.class, FreeRunningActivity.class, WalkingActivity.class)) {
             // Every screen class is built with routine id 48 and left through the exit
-            // confirmation; the final check casts the activity to a listener because the test
-            // expects the screen itself to be registered with the sensor manager.
+            // confirmation, which must close it onto home; the final check casts the activity to a
+            // listener because the test expects the screen itself to be registered with the sensor
+            // manager.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent().putExtra(App.activityIdKey, 48)).setup();
-            click(screen.get(), R.id.btnExit);
-            answerYes();
+            exitToHome(screen.get());
             // Running the remaining lifecycle means the check holds whichever callback the screen
             // unregisters in.
             screen.pause().stop().destroy();
